When the option popup is given a missing list, it loses the options it already had and fails with an error that says nothing about the popup. When a list contains a null entry, it is accepted silently and the trouble only surfaces later, away from the caller. Bad input should be refused up front, leave the current options untouched, and say which entry is wrong. Valid lists must behave as before.

setDataList empties options first and only then copies the new list in. With a null argument, the clear has already happened when addAll throws, so the previous options are gone and the notifyDataSetChanged call below is never reached. If the popup has already built its adapter, that adapter is left over an emptied list it was never told about. The exception comes from inside ArrayList and says nothing about which argument was at fault.

A null entry is worse in a quieter way. addAll copies it without complaint and setDataList returns normally. The failure then probably comes when the row is bound or when a tap walks over the options, at which point the caller that built the list is no longer on the stack. The map and station screens each hand this popup their own lists, such as oilTypeOptions, brandOptions and conditionOptions, so a bare NullPointerException from a row does not tell which of them is broken.

I want the whole list checked before options is touched. Reordering alone does not do it, because a null entry would still get through. Skipping null entries, or treating a null list as empty, would hide the mistake and show a filter with choices missing, so I prefer to fail loudly. I keep NullPointerException as the type, since that is what a null list already raises; only the text and the moment improve. The message for a null entry gives its index, the list size and the name of the option before it, because that name is the quickest way to recognise one filter's list among several. I do not judge names, ids or marks: a blank name or an unusual mark may be something callers rely on, and refusing it would change what they get.

Take a list of three whose first option is named "All" and whose second entry is null. Today it is copied in whole and options ends up with three elements, one of them null. With the check, the call throws "Option at index 1 of 3 is null, it follows "All"" and options keeps its former content. For a null list today, options is emptied and the error comes from addAll; afterwards the message is "dataList is null, pass an empty list for no options" and nothing is cleared. If the very first entry is null there is no preceding name, so the text says that instead of printing a null name.

An empty list passes the check and still clears the popup, and a valid list goes through the same clear, copy and notify steps as now. The one visible shift is that a null entry fails at setDataList even if the popup is never opened. Tests should pin the two messages, the null entry in first position, and above all that the earlier options survive a refused call, both before and after the adapter exists.

@@ -34,8 +34,14 @@
 		super(context);
 	}
 
+	/**
+	 * Swaps the options. A broken list is refused as a whole and the current options stay.
+	 *
+	 * @throws NullPointerException if dataList or one of its entries is null
+	 */
 	public void setDataList(List<OptBean> dataList)
 	{
+		checkDataList(dataList);
 		options.clear();
 		options.addAll(dataList);
 		if (adapter != null)
@@ -69,6 +75,30 @@
 			}
 		};
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * One popup can serve several filters, so the message names the option before a null entry to
+	 * tell which list is broken.
+	 */
+	private static void checkDataList(List<OptBean> dataList)
+	{
+		if (dataList == null)
+		{
+			throw new NullPointerException("dataList is null, pass an empty list for no options");
+		}
+		OptBean previous = null;
+		int index = 0;
+		for (OptBean option : dataList)
+		{
+			if (option == null)
+			{
+				throw new NullPointerException("Option at index " + index + " of " + dataList.size() + " is null, "
+						+ (previous == null ? "no option before it" : "it follows \"" + previous.getName() + "\""));
+			}
+			previous = option;
+			index++;
+		}
 	}
 
 	private void onOptionClick(OptBean item)
